A multi-login route can carry the show-email flag or the int flag, but never both, because each is tied to its own constructor. The key for "opened from the bind phone dialog" is public, yet no constructor fills it. A screen that needs one of these combinations has no supported way to ask for it. Let callers state each of the three optional values independently, on a route built with any constructor, and leave out whatever they do not state. Existing constructors must keep producing exactly the entries they produce now, and the class comments should describe which entries are optional.

The route fills the inherited params according to which constructor is chosen. The Context-only form adds nothing, and the class comment says the other three all write the bind platform, the user id and the default-portrait flag. On top of that, one five-argument form writes IS_SHOW_EMAIL_KEY and the other writes FLAG_KEY. Those two extras sit in separate constructors, so a caller picks one or the other, and nothing in either form lets both be set on the same route.

The third optional value is worse off. IS_FROM_BIND_PHONE_DIALOG_KEY is a public constant next to IS_SHOW_EMAIL_KEY, but the class comment mentions only two optional keys, and neither of the five-argument bodies touches this one. Whoever opens the login screen from that dialog has a key name and no method that takes the value. The cause is the same in both cases: optional data is modelled as constructor overloads, and the overloads cover only the combinations somebody once needed.

The obvious continuation would be more constructors, and I do not want that. Three independent optional values on top of the common three need a form for every combination, and the two five-argument forms already depend on argument position to stay apart: the int before the long user id is what tells the flag form from the show-email form. A further overload with three trailing booleans would compile happily with two of them swapped. Named methods say at the call site which value is being set, and three of them cover every combination.

So I add withLoginFlag, withShowEmail and withFromBindPhoneDialog, each writing one entry into params under the existing public key and returning the route itself. They return MultiLoginRoute and not the base type, so they can be chained with each other. Anything chained from RouteBuilder probably returns the base type, which means these calls should come first in a chain. I also have to check that RouteBuilder declares no method with the same name and parameters, since mine would silently override it; I choose withLoginFlag over a plainer name partly to lower that risk.

While I am here, the two five-argument constructors each repeat the same three writes for the common entries. With the optional part now separate, it makes sense for them to delegate to the four-argument form through this(...) and then write only their own extra. That form takes exactly those three values, so the common entries have one home for these overloads. In the flag form the int is now written after the other entries instead of between them, which makes no difference, because each write goes to its own key.

Take new MultiLoginRoute(ctx, 2, 100L, true, true). Under the present lines params ends up with platform 2, user id 100, default portrait true and show email true. Under the new lines the four-argument form supplies the first three and the constructor adds the last, so the result is identical. Now suppose a caller wants flag 3 as well as show email. Today new MultiLoginRoute(ctx, 2, 3, 100L, true) gives flag 3 and no show-email entry, and there is no way to add it. Afterwards, calling withShowEmail(true) on that same route gives all five entries.

An absent entry and a false one stay distinct. Not calling withShowEmail leaves the key out, as the four-argument form does today, while withShowEmail(false) writes an explicit false. I want that spelled out in the comment, because a reader on the receiving side may use a default other than false. Calling a method after a constructor that already wrote the same key replaces the value. Calling one on the Context-only form writes just that single entry, and I see no reason to forbid it.

Navigator builds this route with the four-argument form and with the show-email form, so both signatures have to stay as they are, and they do. The comments need care as well. The class comment currently tells readers to treat two keys as optional; that becomes three, in any mix. The dialog key gets a short comment pointing at the method that writes it, since no constructor does.

A test should pin the entries for each five-argument constructor, including that the show-email form has no FLAG_KEY and the flag form has no IS_SHOW_EMAIL_KEY. It should then cover the flag form followed by withShowEmail and withFromBindPhoneDialog, expecting six entries, and an explicit false being present and not missing. A last case worth having is withLoginFlag overriding the value given to the constructor.

@@ -2,8 +2,9 @@
  * Supplies RouteBuilder with module "login" and action "MultiLoginActivity". Four constructors
  * fill the inherited params with different subsets of the public keys. The Context-only form adds
  * nothing, and the other three all write the bind platform, the user id and the default-portrait
- * flag. One of those adds the show-email flag and another adds an int flag, so readers must treat
- * those two keys as optional.
+ * flag. One of those adds the show-email flag and another adds an int flag. The with methods add
+ * the int flag, the show-email flag or the bind-phone-dialog flag on top of any constructor, so
+ * readers must treat those three keys as optional and may find any mix of them.
  */
 package com.dorvinia.squeak.common.base.route.login;
 
@@ -18,6 +19,9 @@
     public static final String FLAG_KEY = "KEY_FLAG";
     public static final String IS_DEFAULT_PORTRAIT_KEY = "KEY_IS_DEFAULT_PORTRAIT";
     public static final String IS_SHOW_EMAIL_KEY = "KEY_IS_SHOW_EMAIL";
+    /**
+     * No constructor writes this entry, see withFromBindPhoneDialog.
+     */
     public static final String IS_FROM_BIND_PHONE_DIALOG_KEY = "KEY_IS_FROM_BIND_PHONE_DIALOG";
 
     public MultiLoginRoute(Context context) {
@@ -39,10 +43,7 @@
      * Writes the same three entries as the previous form, plus IS_SHOW_EMAIL_KEY.
      */
     public MultiLoginRoute(Context context, int bindPlatform, long userId, boolean isDefaultPortrait, boolean isShowEmail) {
-        super(context);
-        params.putInt(BIND_PLATFORM_KEY, bindPlatform);
-        params.putLong(USER_ID_KEY, userId);
-        params.putBoolean(IS_DEFAULT_PORTRAIT_KEY, isDefaultPortrait);
+        this(context, bindPlatform, userId, isDefaultPortrait);
         params.putBoolean(IS_SHOW_EMAIL_KEY, isShowEmail);
     }
 
@@ -51,11 +52,8 @@
      * this overload from the show-email one.
      */
     public MultiLoginRoute(Context context, int bindPlatform, int flag, long userId, boolean isDefaultPortrait) {
-        super(context);
-        params.putInt(BIND_PLATFORM_KEY, bindPlatform);
+        this(context, bindPlatform, userId, isDefaultPortrait);
         params.putInt(FLAG_KEY, flag);
-        params.putLong(USER_ID_KEY, userId);
-        params.putBoolean(IS_DEFAULT_PORTRAIT_KEY, isDefaultPortrait);
     }
 
     @Override
@@ -73,4 +71,31 @@
         return 0;
     }
 
+    /**
+     * Writes the int flag under FLAG_KEY, replacing the value a constructor may have put there.
+     * Returns this route, so that the optional entries can be chained.
+     */
+    public MultiLoginRoute withLoginFlag(int flag) {
+        params.putInt(FLAG_KEY, flag);
+        return this;
+    }
+
+    /**
+     * Writes IS_SHOW_EMAIL_KEY, replacing the value a constructor may have put there. Passing false
+     * writes an explicit false, which is not the same as leaving the entry out.
+     */
+    public MultiLoginRoute withShowEmail(boolean isShowEmail) {
+        params.putBoolean(IS_SHOW_EMAIL_KEY, isShowEmail);
+        return this;
+    }
+
+    /**
+     * Writes IS_FROM_BIND_PHONE_DIALOG_KEY, for a login screen opened from the bind phone dialog.
+     * As with the show-email entry, false is written and not left out.
+     */
+    public MultiLoginRoute withFromBindPhoneDialog(boolean isFromBindPhoneDialog) {
+        params.putBoolean(IS_FROM_BIND_PHONE_DIALOG_KEY, isFromBindPhoneDialog);
+        return this;
+    }
+
 }
